A call resource carries its creation and last-update times only as raw text, exactly as the scheduler sends them. Anyone who wants to compare, sort or age calls has to parse `created_at` and `updated_at` themselves. Anyone building a resource from a real point in time, for example in tests or in fakes of the scheduler, has to format it to text by hand.

The resource should offer both timestamps as `java.time.Instant` values, readable and settable from the builder. The JSON form, the existing string accessors and the builder setters should stay exactly as they are.

Today `getCreatedAt()` and `getUpdatedAt()` return whatever string arrived under `created_at` and `updated_at`. The builder's `createdAt` and `updatedAt` setters accept only a `String`. That keeps the value faithful to the wire, which is right for JSON binding. It leaves every consumer that cares about time to call a parser itself, and every producer to format an instant into the matching text. Both are easy to get slightly wrong and are repeated wherever a call's age matters.

The timestamps are probably ISO-8601 instants in UTC, the usual form for this kind of API. So `Instant.parse` on the read side and `Instant.toString()` on the write side are the natural pair. They round-trip each other and need nothing beyond `java.time`. I am not changing the stored field type. Switching `createdAt` to an `Instant` would alter what `getCreatedAt()` returns, which `_CallResource` declares and the JSON binding relies on. It would also change `equals`, `hashCode`, `toString`, the `Json` holder and `fromJson`. The string stays the source of truth and the instant is a view over it.

On the read side I add `getCreatedAtInstant()` and `getUpdatedAtInstant()` to `CallResource`. Each returns null when the underlying string is null, matching the `@Nullable` contract of the string getter. Otherwise it returns `Instant.parse` of the string. Text that is not an ISO-8601 instant, such as "yesterday", throws `DateTimeParseException`. I document that rather than swallow it, because silently returning null would hide a malformed server value behind the same result as an absent one.

These are public getters on a class that Jackson serializes through its getters. Without care they would show up as two new JSON properties, changing the serialized form that other code may rely on. So each carries `@JsonIgnore`, which needs a new import next to `JsonCreator` and `JsonProperty`. `Instant` needs `java.time.Instant`, placed before the `java.util` imports. The `Json` holder is untouched. It extends `_CallResource`, not `CallResource`, so it gains no new methods to stub.

On the write side the obvious move is an overload `createdAt(Instant)`, but that would break callers. `builder.createdAt(null)` compiles today. With a second single-argument overload taking a reference type, a bare `null` literal becomes ambiguous and stops compiling. So the builder methods get distinct names, `createdAtInstant(Instant)` and `updatedAtInstant(Instant)`, mirroring the getters. Both accept null and clear the attribute, like the string setters do. They are not annotated with `@JsonProperty`. Deserialization goes through the delegating `fromJson`, and the builder's existing annotated setters already map the wire names, so adding another method mapped to `created_at` would only invite confusion.

Take a builder given `createdAt("2018-05-17T12:34:56Z")`. Today the built resource offers only that string. With the new lines `getCreatedAtInstant()` yields the instant 2018-05-17T12:34:56Z, and `getCreatedAt()` still returns the identical string. Going the other way, `createdAtInstant(Instant.parse("2018-05-17T12:34:56Z"))` stores the text "2018-05-17T12:34:56Z". That is what `Instant.toString()` produces, so it compares equal to a resource built from that same string.

One edge worth stating is that the instant view is lossy about text. A server string such as "2018-05-17T12:34:56.000Z" parses to the same instant as "2018-05-17T12:34:56Z". Yet `Instant.toString()` of that instant is the shorter form. A resource rebuilt through `createdAtInstant(getCreatedAtInstant())` therefore has a different `createdAt` string and is not `equals` to the original, since `equalTo` compares the strings. That is consistent with the string being the source of truth, and it is why the copy paths in `from(Object)` keep copying strings rather than instants.

Nothing else needs to change. The class Javadoc still accurately describes two required and six optional attributes, since no attribute is added. `equals`, `hashCode` and `toString` work on the same eight fields. The masking of the authorization header is unaffected. Existing tests deserialize a call and compare it with copies made via `from`, and those results are unchanged because no string path is altered.

A test should pin down several things. First, the getters return null for a resource built without timestamps. Second, they return the parsed instant for a resource read from JSON carrying ISO-8601 values. Third, a non-ISO value throws `DateTimeParseException` only when the instant getter is called, not at build or deserialization. Fourth, `createdAtInstant(null)` clears a previously set value. Fifth, serializing a resource with `mapper.writeValueAsString` produces no `createdAtInstant` or `updatedAtInstant` properties.

@@ -2,11 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.pivotal.scheduler.v1.Resource;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -86,6 +88,18 @@
     }
 
     /**
+     * The time the call was created, parsed from {@link #getCreatedAt()} as an ISO-8601 instant.
+     * Not a JSON property; the string form stays the serialized value.
+     * @return the creation instant, or {@code null} when createdAt is null
+     * @throws java.time.format.DateTimeParseException if createdAt is not an ISO-8601 instant
+     */
+    @JsonIgnore
+    @Nullable
+    public Instant getCreatedAtInstant() {
+        return createdAt == null ? null : Instant.parse(createdAt);
+    }
+
+    /**
      * The name of the call.
      */
     @JsonProperty("name")
@@ -113,6 +127,18 @@
     @Nullable
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The time the call was last updated on, parsed from {@link #getUpdatedAt()} as an ISO-8601
+     * instant. Not a JSON property; the string form stays the serialized value.
+     * @return the last update instant, or {@code null} when updatedAt is null
+     * @throws java.time.format.DateTimeParseException if updatedAt is not an ISO-8601 instant
+     */
+    @JsonIgnore
+    @Nullable
+    public Instant getUpdatedAtInstant() {
+        return updatedAt == null ? null : Instant.parse(updatedAt);
     }
 
     /**
@@ -491,6 +517,17 @@
         }
 
         /**
+         * Initializes the {@link CallResource#getCreatedAt() createdAt} attribute from an instant,
+         * stored in its ISO-8601 text form as given by {@link Instant#toString()}.
+         * @param createdAt The instant for createdAt (nullable, clears the attribute)
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder createdAtInstant(@Nullable Instant createdAt) {
+            this.createdAt = createdAt == null ? null : createdAt.toString();
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link CallResource#getName() name} attribute.
          * @param name The value for name (nullable)
          * @return {@code this} builder for use in a chained invocation
@@ -520,6 +557,17 @@
         @JsonProperty("updated_at")
         public final Builder updatedAt(@Nullable String updatedAt) {
             this.updatedAt = updatedAt;
+            return this;
+        }
+
+        /**
+         * Initializes the {@link CallResource#getUpdatedAt() updatedAt} attribute from an instant,
+         * stored in its ISO-8601 text form as given by {@link Instant#toString()}.
+         * @param updatedAt The instant for updatedAt (nullable, clears the attribute)
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder updatedAtInstant(@Nullable Instant updatedAt) {
+            this.updatedAt = updatedAt == null ? null : updatedAt.toString();
             return this;
         }
 
